The bills screen has five filter tabs, and each one is handled by its own copy-pasted method. Each copy restyles all five labels and underlines by hand. The tab-to-status mapping lives in a separate if/else chain, so adding or reordering a tab means touching six places and keeping them in step by eye. The "chooseType" launch extra can open only four of the tabs; the not-generated tab cannot be opened directly. I want each tab defined once, identical behaviour for the existing tabs, and a launch value of 5 that opens the not-generated tab.

Today the tab bar is driven by five public methods: clickAllOrders, clickWaitPay, clickWaitConfirmInvoice, clickDisputeBill and clickNotGenerated. Each one does the same thing with a different "selected" view. It sets its own label to xs_color and shows its underline, sets the other four labels to colorBlackText and hides their lines with View.INVISIBLE, stores a hard-coded number in mSearchType, and calls reqZDOrderList(true, false). That is roughly sixteen lines per tab, and the only things that really differ are which label and line are highlighted and which number goes into mSearchType.

The meaning of those numbers is spread over three other places. reqZDOrderList turns mSearchType into a status code through an if/else chain: 1 gives -3, 2 gives 5, 3 gives -1, 4 gives -2, and anything else keeps the default 10. update() checks the literal mSearchType == 3 twice, once when it builds the adapter and once when it refreshes the dispute flag. initData maps the "chooseType" extra onto four of the click methods with a switch. Nothing ties these together except the Chinese comment on the field.

The practical weakness is a gap. The switch in initData has cases for 1 to 4 only. A screen that wants to land on the not-generated tab has no way to ask for it. Any value other than 1 to 4 sends no request at all, and both the RecyclerView and the no-data layout stay hidden, so the user sees an empty page. The other weakness is maintenance. Every new tab, or every change to the styling rule, has to be copied into five bodies, and it is easy to miss one of the forty "other tab" lines.

I want one source of truth. Tab indices become named constants in tab-bar order: TAB_ALL, TAB_WAIT_PAY, TAB_WAIT_CONFIRM_INVOICE, TAB_DISPUTE and TAB_NOT_GENERATED, valued 0 to 4, which matches what mSearchType already holds. The status codes become an int array indexed by tab, {10, -3, 5, -1, -2}. The values are copied exactly from the current chain, with 10 in slot 0 because the all-bills tab currently falls through to the default. The restyling moves into a single private selectTab(int). It builds arrays of the five labels and five lines in the same order as the constants, loops over them, applies xs_color and VISIBLE to the matching index and colorBlackText and INVISIBLE to the rest, then sets mSearchType and calls reqZDOrderList(true, false) exactly as the old bodies did.

The five click methods must keep their names and stay public. The view binding calls target.clickAllOrders() and its siblings by name, and code in this class calls them too: the "reqConfirmFp" branch calls clickWaitConfirmInvoice, and onActivityResult calls clickAllOrders. So each one shrinks to a single call to selectTab with its constant, and its @OnClick annotation stays as it is. Callers get the same effect: same colours, same visibility, same mSearchType value, and the same first-page request with a loading dialog.

I considered building the label and line arrays once as fields in initView. I keep them local to selectTab instead. The bound views are certainly available whenever a click method runs, because the methods already dereference them directly, whereas assuming they are bound by the time initView runs would be an inference about the base activity. Five-element arrays per tab click cost nothing worth caring about.

I also considered an enum for the tabs. But the file works with plain ints everywhere: mSearchType is an int, chooseType is an int extra, and the presenter takes an int status. An enum would force conversions at every boundary for no gain. Static final ints plus one array keep the file in its own style.

In reqZDOrderList the if/else chain becomes a bounds-checked lookup. x starts at 10 as before, and if mSearchType lies from 0 up to, but not including, the array length, x is taken from the table. Since every tab index is in range, each tab sends what it sent before. The out-of-range fallback to 10 is kept so that the function's behaviour for a hypothetical stray value does not change. The rest of the method is untouched: the clearing of orderZQBeanList on a first-page request, the adapter notify, and the final presenter.reqZDOrderList(x, isLoadMore).

In initData the switch becomes a range check: if chooseType is from 1 up to the table length, call selectTab(chooseType - 1). For 1 to 4 this picks exactly the tabs the old cases picked, because the old mapping was already "chooseType minus one". 1 opened all bills (tab 0), 2 opened wait-pay (tab 1), 3 opened confirm-invoice (tab 2) and 4 opened dispute (tab 3). The only new case is 5, which now opens the not-generated tab. Values below 1 or above 5 still send nothing and leave both views hidden, as the comment says. The default of 1 when the extra is missing stays, so a bare launch still opens all bills.

To check this, take a launch with chooseType 5. Under the present lines, no switch case matches, mSearchType stays at its initial 1, no request is sent, and the screen shows neither the list nor the no-data tip. Under the new lines, selectTab(4) highlights tv_not_generated, shows not_generated_line, hides the other four lines, sets mSearchType to 4, and reqZDOrderList looks up TAB_STATUS_CODES[4], so the presenter receives -2 with isLoadMore false. Now take chooseType 2. Both before and after, the wait-pay label is highlighted, mSearchType becomes 1, and the presenter receives -3.

The two mSearchType == 3 checks in update() become mSearchType == TAB_DISPUTE. The value is the same, so the adapter still gets true exactly when the dispute tab is active, both on construction and in setSearchType on later responses. The field's initial value becomes TAB_WAIT_PAY, which is still 1, and its Chinese index comment stays because it still describes the values.

Several comments would become false and need mending. The doc comment on mSearchType speaks of "mSearchType == 3". The block comment above clickAllOrders describes each method restyling the bar itself. The comment in reqZDOrderList explains the default 10 in terms of the if chain. The comment in initData says only values 1 to 4 open tabs. Each gets rewritten to describe the table and selectTab. Comments on handler, onActivityResult and the update branches stay true, because they talk about clickAllOrders and clickWaitConfirmInvoice, which still behave the same.

A test should pin down a few things. For each of the five click methods, exactly one label has xs_color, exactly one line is VISIBLE, mSearchType equals the method's index, and the presenter is asked for the matching status from 10, -3, 5, -1 and -2 with isLoadMore false. For initData, chooseType values 1 to 5 land on tabs 0 to 4, and values 0 and 6 send no request. A dispute-tab response must still construct or refresh the adapter with the dispute flag true, and any other tab with false.

No protocol changes. The status codes sent to the presenter are byte-for-byte the old ones, the launch extra keeps its name and its existing meanings, and the public request and result constants at the bottom are untouched.

@@ -58,10 +58,22 @@
     private final  int REQUESTCODE_PICK = 101;
     private final  int CROP_PHOTO = 103;
     /**
-     * Currently selected tab; reqZDOrderList reads it to pick the status code, and update() passes
-     * mSearchType == 3 to the adapter.
-     */
-    private int mSearchType = 1;//0-全部账期，1-待付款，2-待确认发票，3-争议单据,4-待生成账单
+     * Tab indices, in the order the tabs appear in the tab bar; mSearchType holds one of them.
+     */
+    private static final int TAB_ALL = 0;
+    private static final int TAB_WAIT_PAY = 1;
+    private static final int TAB_WAIT_CONFIRM_INVOICE = 2;
+    private static final int TAB_DISPUTE = 3;
+    private static final int TAB_NOT_GENERATED = 4;
+    /**
+     * Status code sent to the presenter for each tab, indexed by tab.
+     */
+    private static final int[] TAB_STATUS_CODES = {10, -3, 5, -1, -2};
+    /**
+     * Currently selected tab; reqZDOrderList reads it to pick the status code from
+     * TAB_STATUS_CODES, and update() tells the adapter whether it is TAB_DISPUTE.
+     */
+    private int mSearchType = TAB_WAIT_PAY;//0-全部账期，1-待付款，2-待确认发票，3-争议单据,4-待生成账单
 
     @BindView(R.id.lv_statusBar)
     View mStatusBar;
@@ -131,21 +143,11 @@
         // Both views stay hidden until the first list response decides which one to show.
         layoutNoData.setVisibility(View.GONE);
         rv_bills_list.setVisibility(View.GONE);
-        // Values 1 to 4 open the all-bills, wait-pay, confirm-invoice and dispute tabs; any other
-        // value sends no request and leaves both views hidden.
-        switch (chooseType) {
-            case 1:
-                clickAllOrders();
-                break;
-            case 2:
-                clickWaitPay();
-                break;
-            case 3:
-                clickWaitConfirmInvoice();
-                break;
-            case 4:
-                clickDisputeBill();
-                break;
+        // Values 1 to 5 open the all-bills, wait-pay, confirm-invoice, dispute and not-generated
+        // tabs, i.e. the tab at index chooseType - 1; any other value sends no request and leaves
+        // both views hidden.
+        if (chooseType >= 1 && chooseType <= TAB_STATUS_CODES.length) {
+            selectTab(chooseType - 1);
         }
     }
 
@@ -178,7 +180,7 @@
                 // non-empty response; later responses only update the dispute flag and redraw,
                 // since the adapter already holds orderZQBeanList.
                 if(null == myZdOrderListAdapter) {
-                    myZdOrderListAdapter = new MyZdOrderListAdapter(this, orderZQBeanList, handler, presenter, mSearchType == 3);
+                    myZdOrderListAdapter = new MyZdOrderListAdapter(this, orderZQBeanList, handler, presenter, mSearchType == TAB_DISPUTE);
                     rv_bills_list.setLayoutManager(new LinearLayoutManager(this));
                     rv_bills_list.setAdapter(myZdOrderListAdapter);
                     rv_bills_list.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -203,7 +205,7 @@
                 } else {
                     // The tab may have changed since the adapter was built, so the dispute flag is
                     // refreshed before redrawing.
-                    myZdOrderListAdapter.setSearchType(mSearchType == 3);
+                    myZdOrderListAdapter.setSearchType(mSearchType == TAB_DISPUTE);
                     myZdOrderListAdapter.notifyDataSetChanged();
                 }
             }
@@ -241,87 +243,52 @@
     }
 
     /**
-     * Each of the five tab methods follows this pattern: its own label gets xs_color and its
-     * underline is shown, the other four labels go to colorBlackText with hidden underlines, then
-     * mSearchType is set and the first page is requested with a loading dialog.
+     * Each tab click hands its tab index to selectTab, which restyles the whole tab bar, sets
+     * mSearchType and requests the first page with a loading dialog. The click methods stay public
+     * because the view binding and other code in this class call them by name.
      */
     @OnClick(R.id.tv_all_bills)
     public void clickAllOrders() {
-        tv_all_bills.setTextColor(getResources().getColor(R.color.xs_color));
-        all_bills_line.setVisibility(View.VISIBLE);
-        tv_wait_confirm_invoice.setTextColor(getResources().getColor(R.color.colorBlackText));
-        wait_confirm_invoice_line.setVisibility(View.INVISIBLE);
-        tv_wait_pay.setTextColor(getResources().getColor(R.color.colorBlackText));
-        wait_pay_line.setVisibility(View.INVISIBLE);
-        tv_dispute_bill.setTextColor(getResources().getColor(R.color.colorBlackText));
-        dispute_bill_line.setVisibility(View.INVISIBLE);
-        tv_not_generated.setTextColor(getResources().getColor(R.color.colorBlackText));
-        not_generated_line.setVisibility(View.INVISIBLE);
-        mSearchType = 0;
-        reqZDOrderList(true, false);
+        selectTab(TAB_ALL);
     }
 
     @OnClick(R.id.tv_wait_confirm_invoice)
     public void clickWaitConfirmInvoice() {
-        tv_wait_confirm_invoice.setTextColor(getResources().getColor(R.color.xs_color));
-        wait_confirm_invoice_line.setVisibility(View.VISIBLE);
-        tv_all_bills.setTextColor(getResources().getColor(R.color.colorBlackText));
-        all_bills_line.setVisibility(View.INVISIBLE);
-        tv_wait_pay.setTextColor(getResources().getColor(R.color.colorBlackText));
-        wait_pay_line.setVisibility(View.INVISIBLE);
-        tv_dispute_bill.setTextColor(getResources().getColor(R.color.colorBlackText));
-        dispute_bill_line.setVisibility(View.INVISIBLE);
-        tv_not_generated.setTextColor(getResources().getColor(R.color.colorBlackText));
-        not_generated_line.setVisibility(View.INVISIBLE);
-        mSearchType = 2;
-        reqZDOrderList(true, false);
+        selectTab(TAB_WAIT_CONFIRM_INVOICE);
     }
 
     @OnClick(R.id.tv_dispute_bill)
     public void clickDisputeBill() {
-        tv_dispute_bill.setTextColor(getResources().getColor(R.color.xs_color));
-        dispute_bill_line.setVisibility(View.VISIBLE);
-        tv_wait_confirm_invoice.setTextColor(getResources().getColor(R.color.colorBlackText));
-        wait_confirm_invoice_line.setVisibility(View.INVISIBLE);
-        tv_wait_pay.setTextColor(getResources().getColor(R.color.colorBlackText));
-        wait_pay_line.setVisibility(View.INVISIBLE);
-        tv_all_bills.setTextColor(getResources().getColor(R.color.colorBlackText));
-        all_bills_line.setVisibility(View.INVISIBLE);
-        tv_not_generated.setTextColor(getResources().getColor(R.color.colorBlackText));
-        not_generated_line.setVisibility(View.INVISIBLE);
-        mSearchType = 3;
-        reqZDOrderList(true, false);
+        selectTab(TAB_DISPUTE);
     }
 
     @OnClick(R.id.tv_wait_pay)
     public void clickWaitPay() {
-        tv_wait_pay.setTextColor(getResources().getColor(R.color.xs_color));
-        wait_pay_line.setVisibility(View.VISIBLE);
-        tv_wait_confirm_invoice.setTextColor(getResources().getColor(R.color.colorBlackText));
-        wait_confirm_invoice_line.setVisibility(View.INVISIBLE);
-        tv_all_bills.setTextColor(getResources().getColor(R.color.colorBlackText));
-        all_bills_line.setVisibility(View.INVISIBLE);
-        tv_dispute_bill.setTextColor(getResources().getColor(R.color.colorBlackText));
-        dispute_bill_line.setVisibility(View.INVISIBLE);
-        tv_not_generated.setTextColor(getResources().getColor(R.color.colorBlackText));
-        not_generated_line.setVisibility(View.INVISIBLE);
-        mSearchType = 1;
-        reqZDOrderList(true, false);
+        selectTab(TAB_WAIT_PAY);
     }
 
     @OnClick(R.id.tv_not_generated)
     public void clickNotGenerated() {
-        tv_not_generated.setTextColor(getResources().getColor(R.color.xs_color));
-        not_generated_line.setVisibility(View.VISIBLE);
-        tv_wait_confirm_invoice.setTextColor(getResources().getColor(R.color.colorBlackText));
-        wait_confirm_invoice_line.setVisibility(View.INVISIBLE);
-        tv_wait_pay.setTextColor(getResources().getColor(R.color.colorBlackText));
-        wait_pay_line.setVisibility(View.INVISIBLE);
-        tv_dispute_bill.setTextColor(getResources().getColor(R.color.colorBlackText));
-        dispute_bill_line.setVisibility(View.INVISIBLE);
-        tv_all_bills.setTextColor(getResources().getColor(R.color.colorBlackText));
-        all_bills_line.setVisibility(View.INVISIBLE);
-        mSearchType = 4;
+        selectTab(TAB_NOT_GENERATED);
+    }
+
+    /**
+     * Restyles the tab bar for the given tab: its label gets xs_color and its underline is shown,
+     * the other labels go to colorBlackText with hidden underlines. Then mSearchType is set and
+     * the first page is requested with a loading dialog. The label and line arrays follow the
+     * order of the TAB_ constants.
+     */
+    private void selectTab(int searchType) {
+        TextView[] labels = {tv_all_bills, tv_wait_pay, tv_wait_confirm_invoice, tv_dispute_bill, tv_not_generated};
+        View[] lines = {all_bills_line, wait_pay_line, wait_confirm_invoice_line, dispute_bill_line, not_generated_line};
+        int selectedColor = getResources().getColor(R.color.xs_color);
+        int normalColor = getResources().getColor(R.color.colorBlackText);
+        for (int i = 0; i < labels.length; i++) {
+            boolean selected = i == searchType;
+            labels[i].setTextColor(selected ? selectedColor : normalColor);
+            lines[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
+        mSearchType = searchType;
         reqZDOrderList(true, false);
     }
 
@@ -333,17 +300,11 @@
         if (needLoading) {
             showWaitDialog();
         }
-        // Default 10 covers tab 0; for example, the wait-pay tab (1) sends -3 and the dispute tab
-        // (3) sends -1.
+        // Each tab's status code comes from TAB_STATUS_CODES; for example, the wait-pay tab (1)
+        // sends -3 and the dispute tab (3) sends -1. A value outside the table falls back to 10.
         int x = 10;
-        if (mSearchType == 1) {
-            x = -3;
-        } else if (mSearchType == 2) {
-            x = 5;
-        } else if (mSearchType == 3) {
-            x = -1;
-        } else if (mSearchType == 4) {
-            x = -2;
+        if (mSearchType >= 0 && mSearchType < TAB_STATUS_CODES.length) {
+            x = TAB_STATUS_CODES[mSearchType];
         }
         // The local list is emptied before a first-page request. The next "reqZDOrderList" update
         // refills it from the model; a load-more keeps the rows shown until then.
